A finished web sign-in is recognised when a loaded URL carries a ticket, and that ticket is then exchanged for credentials. Nothing stops the same ticket URL from being handled more than once: a second event starts a second exchange of a ticket that has already been used, which can only fail and throw the user back to a fresh sign-in page. A URL that merely mentions "ticket=" inside another parameter also leaves the user stuck behind the loading dialog. Each real ticket should be exchanged exactly once, and URLs without a usable ticket should leave the page alone.

Today onPageEvent treats any URL containing "ticket=" as the end of the web sign-in. It sets the loading dialog message to the signing-in text, shows the dialog if it is not already showing, loads the bundled loading page into the web view, turns off the wide viewport, splits the URL on "[?&]ticket=", builds the preauthorized URL from the two halves and calls signInCaller.signIn. All of this sits inside one try block whose catch only logs a warning.

The first weakness is that nothing remembers that an exchange has already started. onPageEvent receives an originStr, which suggests that it is probably called from more than one web view hook, so the same ticket URL can plausibly arrive twice. The second call goes through exactly the same steps and calls signIn again with an identical preauthorized URL. A sign-in ticket is normally single use, so at best the second exchange is wasted work and at worst it fails. That failure reaches authFailure, which dismisses the dialog, replaces the web fragment and may show an error dialog, even though the first exchange might be succeeding at the same time.

The second weakness comes from the order of the steps. The split happens only after the dialog is shown and the page is swapped. For a URL where "ticket=" appears only as part of another name, such as "&service_ticket=abc", contains("ticket=") is true but the regex "[?&]ticket=" does not match. The split then returns a single element, and urlSplit[1] throws ArrayIndexOutOfBoundsException. The catch logs it, but by then the web view shows the local loading page and the non-cancelable loading dialog is up, with no exchange running to ever dismiss it. The same happens for a URL that ends in "?ticket=" with nothing after it, because split drops the trailing empty string.

What I want is a single rule: start an exchange only for a ticket that is really present and not already being exchanged. I plan to keep the ticket value currently being exchanged in a new public field next to the other state fields, set just before signIn is called. A repeated event carrying the same value is logged and otherwise ignored. Because the first event already swapped the page and showed the dialog, skipping the whole ticket branch on a repeat leaves everything as it should be.

I also considered a plain boolean "exchange in progress" flag. Comparing the ticket value is better, because a genuinely new ticket can still get through even if some earlier state was never reset. It also covers the case where the URL changes in ways other than the ticket value. The raw urlSplit[1] is what gets compared, and it is the same string that already goes into the preauthorized URL, so what is sent to the server does not change at all.

To make the value available before any side effect, I move the split out of the try block and to the front of the branch. When the split yields fewer than two parts, the branch logs a warning that names only originStr and leaves the page and dialog untouched. The log line must not contain the URL or the ticket, because the code above deliberately redacts the ticket before logging. The rest of the original sequence moves unchanged into the final else, still wrapped in the same try and catch.

The remembered ticket has to be cleared at the right moments. authFailure is where an exchange ends badly and a fresh web fragment is loaded, so I clear the field right after dismissLoadingDialog there. A sign-in started later on the new page must never be mistaken for a repeat. In the catch block I clear it too: if signIn or anything before it throws synchronously, no exchange is actually running, and a later event with the same ticket should be allowed to try again. I deliberately do not clear it in authSuccess. After success SignInManager takes over, and any late duplicate of the same URL should still be ignored. Subclasses that override authSuccess without calling super are unaffected either way, because the base authSuccess does not touch the field.

Setting the field before calling signIn rather than after matters. If SignInCaller ever reports a failure synchronously, authFailure clears the field during the call. Assigning afterwards would then put a stale value back. Assigning first means the clear from authFailure wins.

The denied and refused checks further down in onPageEvent sit outside this branch and still run for every URL exactly as before. The x_provider and yahoo branches are also untouched, because they belong to the else-if chain after the ticket branch, and its condition is still url.contains("ticket="). The header comment of the class says the page is swapped "once a ticket parameter appears". That is no longer the whole truth, so I reword it to mention tickets not already being exchanged. I also extend the comment above the ticket branch to describe the two skipped cases.

Take a URL ending in "?ticket=ST-1" that reaches onPageEvent twice. Today the first event shows the dialog, loads the loading page and calls signIn with a preauthorized URL containing "ticket=ST-1". The second event loads the loading page again and calls signIn a second time with the same URL. With the new lines, the first event behaves exactly as before and records "ST-1". The second event finds urlSplit[1] equal to the recorded value, logs "Ignoring repeated ticket from " plus the origin, and does nothing else, so only one exchange happens.

Now take a URL containing "&service_ticket=abc". Today the dialog appears, the loading page loads, and then the out-of-bounds access is logged as a warning, leaving the user stuck. With the new lines, the split returns one element and a warning is logged. No dialog is shown and the page stays where it was, so the user can continue in the web view.

A test should pin down four things. Two identical ticket URLs delivered to onPageEvent lead to exactly one signIn call. After authFailure, the same ticket URL triggers a new signIn. A URL whose only "ticket=" is part of another parameter name neither shows the loading dialog nor loads the bundled page. And a synchronous exception from signIn leaves the field cleared, so that a repeat can try again.

@@ -2,7 +2,8 @@
  * Hosts the web sign-in page in a UserSignInWebFragment and turns its page events into a sign-in
  * call. onCreate reads the sign-in option from the launching intent, prepares the shared loading
  * dialog and shows the web fragment. Each URL the page loads reaches onPageEvent; once a ticket
- * parameter appears, it swaps the page for a local loading page and hands a preauthorized URL to
+ * parameter appears that is not already being exchanged, it swaps the page for a local loading
+ * page and hands a preauthorized URL to
  * SignInCaller. SignInCaller reports back through authSuccess, which passes the token and secret
  * to SignInManager, or through authFailure, which reloads a fresh web fragment and may show an
  * error dialog. Back and up presses first try to step back in the web history.
@@ -85,6 +86,12 @@
      * Cancelled through FutureUtil in onStop.
      */
     public ListenableFuture<UserProfileDto> userProfileFuture;
+    /**
+     * The ticket value whose exchange onPageEvent has started, so a repeated page event carrying
+     * the same ticket does not start a second exchange. Cleared by authFailure and when starting
+     * the exchange throws; it stays set after authSuccess so late duplicates remain ignored.
+     */
+    public String pendingTicket;
 
     @Override
     public boolean isPageReady() {
@@ -101,6 +108,8 @@
                             String message, String requestName) {
         Logging.d(this, "authFailure: " + requestName);
         dismissLoadingDialog();
+        // The failed exchange is over, so a ticket from the reloaded page is always treated as new.
+        pendingTicket = null;
         // A new web fragment replaces the current one, so the user starts again from a freshly
         // loaded sign-in page rather than the local loading page shown after a ticket was
         // captured.
@@ -310,24 +319,39 @@
             // The sign-in ticket is a credential, so its value is kept out of the log
             Logging.d(this, originStr + ":" + url.replaceAll("ticket=[^&]*", "ticket=<redacted>"));
             // A URL carrying a ticket marks a finished web sign-in. The page is swapped for a
-            // bundled loading page, and the ticket is exchanged through SignInCaller.
+            // bundled loading page, and the ticket is exchanged through SignInCaller. A URL with no
+            // ticket parameter of its own, or with the ticket already being exchanged, leaves the
+            // page and the loading dialog as they are.
             if (url.contains("ticket=")) {
-                try {
-                    loadingDialog.setMessage(getResources().getString(R.string.txt_signing_in));
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
+                String urlSplit[] = url.split("[?&]ticket=");
+                if (urlSplit.length < 2) {
+                    // "ticket=" only appeared inside another parameter, or carried no value.
+                    Logging.w(this, "No ticket parameter found in " + originStr + " URL");
+                } else if (urlSplit[1].equals(pendingTicket)) {
+                    // The first event with this ticket already swapped the page and started the
+                    // exchange; a second exchange of the same ticket could only fail.
+                    Logging.d(this, "Ignoring repeated ticket from " + originStr);
+                } else {
+                    try {
+                        loadingDialog.setMessage(getResources().getString(R.string.txt_signing_in));
+                        if (!loadingDialog.isShowing()) {
+                            loadingDialog.show();
+                        }
+                        v.loadUrl("file:///android_asset/sso/signin_loading.html");
+                        WebSettings webSettings = v.getSettings();
+                        webSettings.setUseWideViewPort(false);
+                        String loginUrl = urlSplit[0];
+                        String ticket = urlSplit[1];
+                        String fqUrl = ServerUtil.getConnectApiUrl() + "oauth-service/oauth/preauthorized?ticket=" + ticket + "&login-url=" + loginUrl;
+                        // Recorded before the call, so a failure reported during it clears it.
+                        pendingTicket = ticket;
+                        signInCaller.signIn(fqUrl, signInOption);
+                    } catch (Exception e) {
+                        // Any failure in this block is only logged as a warning; no exchange is
+                        // running, so a repeated event may try this ticket again.
+                        pendingTicket = null;
+                        Logging.w(this, e.getMessage());
                     }
-                    v.loadUrl("file:///android_asset/sso/signin_loading.html");
-                    WebSettings webSettings = v.getSettings();
-                    webSettings.setUseWideViewPort(false);
-                    String urlSplit[] = url.split("[?&]ticket=");
-                    String loginUrl = urlSplit[0];
-                    String ticket = urlSplit[1];
-                    String fqUrl = ServerUtil.getConnectApiUrl() + "oauth-service/oauth/preauthorized?ticket=" + ticket + "&login-url=" + loginUrl;
-                    signInCaller.signIn(fqUrl, signInOption);
-                } catch (Exception e) {
-                    // Any failure in this block is only logged as a warning.
-                    Logging.w(this, e.getMessage());
                 }
             } else if (url.contains("x_provider=")) {
                 if (url.contains("yahoo")) {
